The method that runs one download round of the speed test is harder to follow than its job warrants. It carries an output stream that is never opened, copies of fixed settings, two names for the same elapsed time and two for the same speed, and the proxy address is unpacked by four near-identical conversions in the middle of the connection setup. Please tidy it so each value has one name and the proxy setup reads as its own step. Measured results, exceptions and the logged line must stay exactly as they are.

The download method does a small job: connect through a proxy, read, time the read, log a line. What makes it slow to read is the amount of bookkeeping around that job. It opens with a block of locals, several of which carry no information, and it ends with arithmetic that passes the same two numbers through four names. Nothing here is wrong in its result, so this is purely a matter of making the method say what it does.

The clearest dead weight is out. It is declared as null, and the only other thing that happens to it is the closeSilently call in the finally block. A GET round with output switched off has no use for an output stream, so both the variable and its close can go, and the import goes with them. The in and inputStream variables also start as null and are closed in the same finally block, so the helper probably has to tolerate null anyway; dropping the call on out takes away nothing that protects the other two, and their order stays.

proxyIp and proxyPort are plain copies of PROXY_IP and PROXY_PORT. They only serve the lines that build the proxy, which split the address and then spell out the same parse-and-cast four times, once per index, in a single long array initialiser. I want that to be a private method that reads the constants directly and fills a four-byte array in a loop. The download method is then left with one line that obtains the proxy, and the array called bytes2, named only to avoid the char buffer called bytes, disappears from it.

It is tempting to go further and hand the whole string to InetAddress.getByName. I decide against that. It would accept host names and could trigger a lookup, whereas the present code insists on decimal parts, and the comment on the constant describes that rule along with the unchecked exception that follows from breaking it. A loop over the parts keeps the rule. The comment does name download as the place where the exception arises, so it has to name the new method instead.

The conversion itself gives the same bytes. A part of "200" parses to 200 and casts to -56 today, and it does the same inside the loop. A third part of "x" raises NumberFormatException at index 2 in both forms, before index 3 is touched. With only three parts, the first three convert and the access at index 3 raises ArrayIndexOutOfBoundsException, again in both forms. The proxy is still built after the URL and inside the try block, so the order in which failures can appear does not move either.

At the other end, timeDiff is computed and later copied into timeCost, while kBps is computed, overwritten with a scaled value and then copied into speed. The log line uses timeCost and speed, so those are the names I keep. The elapsed time becomes timeCost straight away, still held to at least 1 by Math.max, and the speed becomes a single expression.

That expression needs care, because integer division makes its order matter. Today readSize is divided by 1024 first, and only then multiplied by 1000 and divided by the time. For 51200 units over 200 ms that is 50, then 50000, then 250, and the new expression evaluates left to right to the same 250. For 1500 units over 10 ms the present lines give 1, then 1000, then 100. Scaling before dividing would give 146, arguably a better figure but a different one in the log, so I keep the division by 1024 first. Writing the factor as 1000L keeps the multiplication in long, as it is now through kBps.

The three timestamps currently start at 0, yet the code after the finally block is only reached when the try block has completed. Declaring them without a value lets the compiler confirm that each one is set before it is used, where a stray 0 could otherwise slip into a calculation unnoticed. This compiles because the try has a finally and no catch, so anything assigned by the end of the try block counts as assigned afterwards. readSize keeps its 0, since it is a running count.

statusCode is the one oddity I leave alone. It is set to -1 and appears in the log line. Removing it would change the logged text, and filling it from the connection would change it too, so either belongs to a separate decision about what the log should report.

The only use I know of outside this class is CallApi, which stores the result of detectNetwork in a long, and no signature it relies on changes. A test worth having would run a round against a small local proxy and pin the log line: the minimum of 1 ms for an instant read, and a speed that truncates to whole kB before scaling. The address conversion deserves a case with a part above 127 and one with a part missing, so that neither the sign handling nor the exception type drifts.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,7 +25,7 @@
 	private static final String HOST = "http://speedtest.example/app/";
 	/**
 	 * Must be four dot-separated decimal parts. Any other form throws an unchecked exception in
-	 * download, which the IOException handler in detectNetwork does not catch.
+	 * createProxy, which the IOException handler in detectNetwork does not catch.
 	 */
 	private static final String PROXY_IP = System.getProperty("vsma.voip.host", "203.0.113.13"); // setting vsma.voip.host: the stand-ins' machine
 	private static final int PROXY_PORT = 80;
@@ -59,32 +58,39 @@
 		return avgSpeed;
 	}
 
+	/**
+	 * Builds the HTTP proxy that each download goes through, from PROXY_IP and PROXY_PORT.
+	 */
+	private static Proxy createProxy() throws IOException {
+		String[] parts = PROXY_IP.split("\\.");
+		byte[] address = new byte[4];
+		for (int i = 0; i < address.length; i++) {
+			// Each part is parsed and cast to a byte, so for example "200" becomes -56, which has
+			// the same bit pattern.
+			address[i] = (byte) Integer.parseInt(parts[i]);
+		}
+
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByAddress(address), PROXY_PORT));
+	}
+
 	private static Data download() throws IOException {
-		String proxyIp = PROXY_IP;
-		int proxyPort = PROXY_PORT;
+		int readSize = 0;
+		int statusCode = -1;
 
-		int readSize = 0;
-		long timeCost = 0;
-		long connEnd = 0;
-		long start = 0, end = 0;
-		int statusCode = -1;
+		// Timestamps in ms. All three are set once the try block has completed.
+		long start;
+		long connEnd;
+		long end;
 
 		InputStreamReader in = null;
 		InputStream inputStream = null;
-
-		OutputStream out = null;
 
 		char[] bytes  = new char[8192];
 
 		try {
 			URL url = new URL(HOST);
 
-			String[] s = proxyIp.split("\\.");
-			// Each part is parsed and cast to a byte, so for example "200" becomes -56, which has
-			// the same bit pattern.
-			byte[] bytes2 = new byte[] { (byte) Integer.parseInt(s[0]), (byte) Integer.parseInt(s[1]), (byte) Integer.parseInt(s[2]), (byte) Integer.parseInt(s[3]) };
-
-			Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByAddress(bytes2), proxyPort));
+			Proxy p = createProxy();
 			// The proxied connection passes through an instrumentation wrapper before its timeouts
 			// and method are set.
 			HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnectionWithProxy(url.openConnection(p));
@@ -112,22 +118,19 @@
 			end = System.currentTimeMillis(); // 下载接受完毕时间戳
 
 		} finally {
-			closeSilently(out);
 			closeSilently(in);
 			closeSilently(inputStream);
 		}
 
 		// Covers only the read after connect. If an exception was thrown, the finally block closes
 		// the streams and this code is never reached.
-		long timeDiff = Math.max(end - connEnd, 1); // under 1 ms on a fast link: counted as 1 ms
-		long kBps = readSize / 1024;// bytes to kB
-		// Example: 51200 read units give 50 kB, and over 200 ms that is 50 * 1000 / 200 = 250
-		// KB/s. The result is only logged; Data keeps the raw size and time.
-		kBps = kBps * 1000 / timeDiff; // byte/s x 1000ms per second
+		// Under 1 ms on a fast link: counted as 1 ms.
+		long timeCost = Math.max(end - connEnd, 1); // 下载耗时(不含连接时间) ms
 
-		long speed = kBps; // 下载速度 KB/s
-
-		timeCost = timeDiff; // 下载耗时(不含连接时间) ms
+		// Whole kB first, then scaled to one second. Example: 51200 read units give 50 kB, and over
+		// 200 ms that is 50 * 1000 / 200 = 250 KB/s. The result is only logged; Data keeps the raw
+		// size and time.
+		long speed = readSize / 1024 * 1000L / timeCost; // 下载速度 KB/s
 
 		long connectTime = connEnd - start;
 		String line = "statusCode: " + statusCode + ", Connect: " + connectTime + " ms, costTime: " + timeCost + " ms, speed: " + speed + " KB/s, readSize: " + readSize;
